The email prompt is stricter than it should be in two everyday cases. If the keyboard leaves a space after the address, as Android keyboards often do after a suggestion, the field is rejected as an invalid email. The untrimmed text is also what gets submitted. A signed-in user who retypes their own address with the domain in different capitals gets a server availability check as if it were a new email. Surrounding whitespace should be ignored for both checking and submitting. The user's current email should count as unchanged when only the domain's case differs.

Right now `validate` takes the raw field text with `this.inputField.getText().toString()` and matches it against `Patterns.EMAIL_ADDRESS`. That pattern does not allow whitespace, so a value like "ann@example.com " with a trailing space fails. The state becomes `INVALID` and the user sees the "you must enter a valid email address" message for an address that is fine. The space is not something the user deliberately typed. Soft keyboards commonly append it after an autocompleted word. `addParams` also puts the raw field text under "email", so even if the check passed, the request would carry the stray whitespace.

The second gap is in the branch that skips the server check. It uses `value.equals(Session2.getInstance().getUser().getEmail())`, which is an exact, case-sensitive comparison. Domain names are not case sensitive, so "ann@Example.COM" names the same mailbox as "ann@example.com". Today that input still falls through to `AnalyticsEvent.Email_Attempts`, a `CHECKING` state and an `EmailCheckRequest`. So it counts as an email attempt, and the server is asked whether the user's own address is available.

For whitespace, I want a single source for "the entered email". I plan a small private helper that returns the field text trimmed, used both at the top of `validate` and in `addParams`. That keeps the checked value and the submitted value the same. Two separate `.trim()` calls could drift apart later. Because `value` is trimmed, the value given to `EmailCheckRequest.setValue` is trimmed too. The server then checks exactly what will be submitted.

I considered writing the trimmed text back into `inputField`. I am not doing that. Setting the text inside `validate` could probably fire text watchers in `TextPromptFragment` that call `validate` again. It would also move the cursor while the user is typing. Trimming only the value we read avoids both problems and leaves the visible field alone.

For the unchanged-email shortcut, I am deliberately not lowercasing the whole address. The local part before the '@' may be case sensitive, and treating "Ann@" and "ann@" as the same could skip a check the server would have cared about. Instead, a private static comparison will split both addresses at the last '@'. It compares the local parts exactly and the domains with `equalsIgnoreCase`. Splitting at the last '@' matters because a quoted local part can legally contain '@', while the domain cannot. If either string has no '@', the helper falls back to plain `equals`, so it behaves exactly like today. If the session's email is null, the helper returns false. That matches the old result, since `value.equals(null)` is false. I also trim the stored email defensively before comparing.

Here are two examples. With "ann@example.com " the current code gives `INVALID`, shows the error and calls `reportValidation(false)`. The new code trims to "ann@example.com" and reaches `FORMAT_VALID`. Then, for someone who is not signed in, it goes to `CHECKING` with an `EmailCheckRequest` for the trimmed value. For a signed-in user whose email is "ann@example.com", the input "ann@Example.COM" currently tracks an attempt and enters `CHECKING`. The new code sets `VALID` and calls `reportValidation(false)` without a request. "Ann@example.com" still goes to the server as before.

One consequence I accept: in the case-only domain match, `addParams` sends the address as typed, with the capitals. Servers and mail systems treat the domain case-insensitively, so this should be harmless. It is still worth knowing that the stored value may change case. Nothing else changes. The `email` flag still goes to `EmailCheckCallback`, the prefilled value in `onCreateView` is unchanged, and the error texts stay the same. The header comment needs one more sentence so that it still describes the method correctly.

Tests should pin down four things. Leading and trailing spaces, tabs and newlines are accepted, and `addParams` puts the trimmed string under "email". Whitespace inside the address is still rejected. A signed-in user's own email with a differently cased domain yields `VALID` and no `EmailCheckRequest`. A differently cased local part still yields `CHECKING`.

@@ -3,6 +3,8 @@
  * user's current email, asks the server through an EmailCheckRequest. validate moves the state
  * from INVALID to FORMAT_VALID and then to VALID or CHECKING. In the CHECKING case this method
  * does not report itself; it hands the value and this fragment to an EmailCheckCallback.
+ * Whitespace around the entered email is ignored for checking and submitting, and the signed-in
+ * user's email counts as unchanged when only the case of its domain part differs.
  */
 package com.dalviza.melribex.activity.profile.prompt;
 
@@ -34,7 +36,7 @@
 
     @Override
     public final void validate(boolean email) {
-        String value = this.inputField.getText().toString();
+        String value = this.getEnteredEmail();
         String errorMessage = null;
         // Starts from INVALID so that a VALID or CHECKING state left by an earlier run never
         // survives a new check.
@@ -51,7 +53,7 @@
         if (this.getValidationState() == PromptState.INVALID) {
             this.reportValidation(false);
         } else {
-            if (Session2.getInstance().isLoggedIn() && value.equals(Session2.getInstance().getUser().getEmail())) {
+            if (Session2.getInstance().isLoggedIn() && isSameAddress(value, Session2.getInstance().getUser().getEmail())) {
                 // Unchanged email of the signed-in user needs no server check
                 this.setValidationState(PromptState.VALID);
                 this.reportValidation(false);
@@ -68,6 +70,32 @@
 
     @Override
     public final void addParams(RequestParams params) {
-        params.put("email", this.inputField.getText().toString());
+        params.put("email", this.getEnteredEmail());
+    }
+
+    /**
+     * Returns the entered email without surrounding whitespace. Keyboards often append a space
+     * after a suggested word, which would otherwise fail the format check and reach the server.
+     */
+    private String getEnteredEmail() {
+        return this.inputField.getText().toString().trim();
+    }
+
+    /**
+     * Compares two addresses with the local part taken as is and the domain part ignoring case,
+     * since domain names are not case sensitive.
+     */
+    private static boolean isSameAddress(String entered, String current) {
+        if (current == null) {
+            return false;
+        }
+        current = current.trim();
+        int enteredAt = entered.lastIndexOf('@');
+        int currentAt = current.lastIndexOf('@');
+        if (enteredAt < 0 || currentAt < 0) {
+            return entered.equals(current);
+        }
+        return entered.substring(0, enteredAt).equals(current.substring(0, currentAt))
+                && entered.substring(enteredAt + 1).equalsIgnoreCase(current.substring(currentAt + 1));
     }
 }
